Deleting the first digit of a grouped amount that has a fractional part leaves the number grouped wrongly. With "1 234,5" in the field, removing the 1 shows "2 34,5" instead of "234,5", and the mistake stays until the next keystroke. An amount set or pasted with several leading spaces before a short number and a comma can even throw. Whatever spaces arrive at the edges, integer digits should be grouped in threes counted from the comma. Amounts that are grouped correctly today must keep their exact text and fraction highlighting, because users read these fields before paying.

The fault comes from a position that is measured once and used after it has stopped being true. afterTextChanged takes a string copy of the Editable into value, then deletes spaces from both ends of the Editable, and only then asks value where the comma is. If a leading space has gone, the comma in text sits further left than the copy claims, and both the fraction cleanup and the grouping loop work from the wrong border.

This does not need unusual input. A grouped amount has a space after its first group, so when that group is a single digit and the user deletes it, the text starts with a space. Starting from "1 234,5", the watcher receives " 234,5". In value the comma is at index 4. The trimming loop removes the space, text becomes "234,5", and its comma is at index 3.

The present loop then starts at commaIndex - 1, which is 3, so it starts on the comma itself and counts it as position 1. The digits 4 and 3 take positions 2 and 3, and the digit 2 arrives at position 4, which the loop treats as a separator place. It inserts a space after the 2 and the field shows "2 34,5". The longer " 234 567,89" suffers the same shift and ends as "2 345 67,89" when it should be "234 567,89".

More leading spaces push the start further right. For "  1," the copy has its comma at index 3, so the loop starts at index 2, while the trimmed text "1," has only indices 0 and 1. Position 1 is not a separator place, so the second condition calls text.charAt(2) and throws. Typing rarely gives two leading spaces, but pasting or setting the text from code can. Without a comma the start comes from text.length(), which is current, so whole amounts are not affected.

The smallest remedy is to take commaIndex from text after trimming. That would cure these inputs, but it leaves one long method in which a position found near the top is trusted through several steps that delete and insert characters. I prefer that every step which needs the border finds it for itself, at the moment it starts. A small findIntegerEnd does this: it gives the index of the first comma, or the length of the text when there is no comma. With it the value copy has no purpose left, and the emptiness check can hand text straight to stripSpaces, which onTextChanged already calls with a CharSequence.

The fraction cleanup becomes removeFractionSpaces. It walks from the end of the text down to just after the border and deletes spaces. The present loop also visits the comma's own index, but a comma is never a space, so stopping one short changes nothing. When there is no comma the border equals the length and the loop body never runs, which replaces the explicit commaIndex >= 0 test. Deletions happen only to the right of the border, so the border stays valid for the whole walk.

For the grouping I would rather rewrite the loop than move it. The present one counts positions, where every fourth position is a space, and it relies on a continue that keeps the index while advancing the position after an insertion. It works when started correctly, but the reader has to simulate it to believe it. Counting digits says directly what is wanted: a space belongs where a non-zero multiple of three digits already stands to the right, and nowhere else.

So groupIntegerDigits walks left from the border. On a digit at a group edge it inserts a space unless one is already there, then counts the digit. On a space it deletes unless the place is a group edge and the character to the right is not itself a space. Both actions touch only index or index + 1, so the characters still to be visited do not move. Reading index + 1 is safe because it happens only once at least one digit has been counted, so something stands to the right.

With the new lines, " 234,5" is trimmed to "234,5", the border is 3, the walk starts on the digit 4 and finishes with three digits counted and no insertion, so the field shows "234,5". For "  1," the trimmed text has its border at 1, the walk visits only the digit, and the result is "1," with no exception.

Inputs that work today should give the same text. "1 2345", which is what typing 5 after "1 234" produces, gets a space after the 2, loses the old space after the 1, and becomes "12 345" under both versions. "1  234" keeps one space, and both versions delete the left one of the pair. A space directly before the comma goes in both, since no digits have been counted there. I also want to keep editing in place instead of building a new string and replacing everything: every change to the Editable fires the watcher and may move the cursor, so correct separators are better left alone.

The span step already searches the current text, so it is right today. I would still move it to findIntegerEnd so that the border has one definition. The condition becomes integerEnd < text.length(), which holds exactly when a comma exists, since a comma's index is always below the length. The span keeps its range, from the comma to the end, and its flag. The cursor handling after it can stay as it is.

Nothing changes for callers. EditTextAmount registers the watcher with new AmountTextWatcher(this), and the constructor and public fields keep their shape. The new methods are private and static because they need only the text, and the group size gets a named constant since the digit count now uses it directly. The header comment should say that the comma is looked up again by each step that needs it, because that is the rule the next person must not break.

A test should pin the text left after afterTextChanged for " 234,5", " 234 567,89" and "  1,", together with controls that must not move: "1234567" to "1 234 567", "1 2345" to "12 345", ",5" unchanged, and "1 234,5" unchanged. It should also check that the span starts at the comma after a leading space has been trimmed. Since the watcher reads the selection from amountView, such a test probably has to run against a real field on Android or under a simulated runtime.

@@ -2,7 +2,8 @@
  * Keeps an amount field in grouped-number form: onTextChanged checks each edit against the amount
  * pattern and restores the last accepted text and cursor when it fails. afterTextChanged then
  * swaps a dot for a comma, trims spaces, groups integer digits in threes and marks the fractional
- * part with the field's AlphaSpan. lastText and lastCursor carry the last accepted state between
+ * part with the field's AlphaSpan. These steps shift the comma, so each step that needs it looks it
+ * up again in the text as it stands. lastText and lastCursor carry the last accepted state between
  * calls.
  */
 package app.ui2;
@@ -18,6 +19,9 @@
  * Форматирует вводимую сумму и откатывает ввод, не подходящий под формат суммы.
  */
 public final class AmountTextWatcher extends EmptyTextWatcher {
+
+    /** Количество цифр в одной группе целой части. */
+    private static final int GROUP_SIZE = 3;
 
     public final EditTextAmount amountView;
 
@@ -42,8 +46,7 @@
             if (dotIndex >= 0) {
                 text.replace(dotIndex, dotIndex + 1, ",");
             }
-            String value = text.toString();
-            if (!EditTextAmount.stripSpaces(value).isEmpty()) {
+            if (!EditTextAmount.stripSpaces(text).isEmpty()) {
                 // Убираем пробелы по краям
                 while (text.length() > 0 && text.charAt(0) == ' ') {
                     text.delete(0, 1);
@@ -51,34 +54,8 @@
                 while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
                     text.delete(text.length() - 1, text.length());
                 }
-                // Убираем пробелы в дробной части
-                int commaIndex = value.indexOf(',');
-                if (commaIndex >= 0) {
-                    for (int index = text.length() - 1; index >= commaIndex; index--) {
-                        if (text.charAt(index) == ' ') {
-                            text.delete(index, index + 1);
-                        }
-                    }
-                }
-                // Разбиваем целую часть пробелами на группы по три цифры
-                int index = (commaIndex < 0 ? text.length() : commaIndex) - 1;
-                int position = 1;
-                while (index >= 0) {
-                    boolean isSeparatorPlace = position % 4 == 0;
-                    if (isSeparatorPlace && text.charAt(index) != ' ') {
-                        text.insert(index + 1, " ");
-                        position++;
-                        // After an insert the index is kept, so the same digit is checked again at
-                        // the next position.
-                        continue;
-                    }
-                    if (!isSeparatorPlace && text.charAt(index) == ' ') {
-                        text.delete(index, index + 1);
-                    } else {
-                        position++;
-                    }
-                    index--;
-                }
+                removeFractionSpaces(text);
+                groupIntegerDigits(text);
             }
             // Дробную часть выделяем спаном с непрозрачностью
             text.removeSpan(amountView.opacitySpan);
@@ -88,9 +65,9 @@
             if (span == null || span.alpha != amountView.kopOpacity) {
                 amountView.opacitySpan = new AlphaSpan(amountView.kopOpacity);
             }
-            int commaIndex = text.toString().indexOf(',');
-            if (commaIndex >= 0) {
-                text.setSpan(amountView.opacitySpan, commaIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int integerEnd = findIntegerEnd(text);
+            if (integerEnd < text.length()) {
+                text.setSpan(amountView.opacitySpan, integerEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Курсор не оставляем сразу после пробела
             int selectionEnd = amountView.getSelectionEnd();
@@ -103,6 +80,37 @@
                 }
             }
             isFormatting = false;
+        }
+    }
+
+    /**
+     * Убирает пробелы в дробной части.
+     */
+    private static void removeFractionSpaces(Editable text) {
+        int integerEnd = findIntegerEnd(text);
+        for (int index = text.length() - 1; index > integerEnd; index--) {
+            if (text.charAt(index) == ' ') {
+                text.delete(index, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Разбивает целую часть пробелами на группы по три цифры, считая от запятой влево.
+     * Пробелы, которые уже стоят на своём месте, не трогает.
+     */
+    private static void groupIntegerDigits(Editable text) {
+        int digits = 0;
+        for (int index = findIntegerEnd(text) - 1; index >= 0; index--) {
+            boolean isGroupEdge = digits > 0 && digits % GROUP_SIZE == 0;
+            if (text.charAt(index) != ' ') {
+                if (isGroupEdge && text.charAt(index + 1) != ' ') {
+                    text.insert(index + 1, " ");
+                }
+                digits++;
+            } else if (!isGroupEdge || text.charAt(index + 1) == ' ') {
+                text.delete(index, index + 1);
+            }
         }
     }
 
@@ -125,4 +133,12 @@
             lastCursor = amountView.getSelectionStart();
         }
     }
+
+    /**
+     * Возвращает индекс запятой, а если её нет, то длину текста.
+     */
+    private static int findIntegerEnd(CharSequence text) {
+        int commaIndex = text.toString().indexOf(',');
+        return commaIndex < 0 ? text.length() : commaIndex;
+    }
 }
